Events can be turned into JSON for sync, but nothing turns that JSON back into an event. Incoming event objects, from the server or another device, can't be rebuilt without hand-copying every key, and three keys (sync_id, _calendar_id, calendar_sync_id) don't match the cursor column names the class already understands. We need the event class itself to read back exactly what it writes, applying the same filtering as cursor rows, including the supported-frequency rule for recurrences. It should also refuse objects in a format version it doesn't know, so a future format isn't silently misread.

The class has one way in and one way out today. fromCursor walks every column of the current row and hands each name and value to assignField, which dispatches on the exact column name. toJson writes the fields into a JSONObject under its own set of keys and finishes with "v" set to 1. The sync code puts the result of toJson into an array that is sent on. Nothing in the class reads that format back, so whoever receives such an object has to rebuild the event field by field. That code would sit outside the class, where it cannot touch the protected fields, and it would drift from toJson as soon as either side changes.

The output keys are close to the cursor columns but not identical. The sync id is written as sync_id but read from the _sync_id column. The calendar link is written as _calendar_id but read from calendar_id. calendar_sync_id and organizer are written by toJson, but assignField never recognises them at all. So feeding the JSON keys straight into assignField would silently drop the sync id, the calendar id, the calendar sync id and the organizer, which are the four fields that tie an event to its remote copy.

I want a static fromJson(RawEvent re, JSONObject obj) that mirrors fromCursor's shape. A null re means a fresh event, and a null obj returns that event unchanged. The caller can then layer values the same way the sync code already layers a property cursor and an events cursor into one event.

For the mapping I use a single table of pairs, each holding a JSON key as toJson writes it and the column name assignField expects for the same field. Most pairs are identical. The two that differ are sync_id to _sync_id and _calendar_id to calendar_id. fromJson walks the table and calls assignField with the translated column name.

I prefer going through assignField over writing each field directly from the JSON. The rrule frequency check then applies to incoming objects exactly as it does to cursor rows, and a JSON object carrying "FREQ=HOURLY;COUNT=3" can't slip an unsupported recurrence into an event that the cursor path would have refused. It also keeps one place that knows how a column name becomes a field.

organizer and calendar_sync_id have no column, and I don't want to teach assignField about them. An events cursor very probably has an organizer column, so adding it there would change what fromCursor produces today. The sync code overwrites organizer afterwards, but fromCursor's behaviour should not shift as a side effect. fromJson assigns those two fields directly after walking the table.

Value handling follows fromCursor. A key that is absent, or holds JSON null, leaves the field alone. The literal text "null" is skipped too, matching the check fromCursor makes. An empty string is passed on, just as a cursor would pass it, so it overwrites everything except rrule, which assignField ignores when empty. A small private helper returns the value as text or null, so these rules are written once.

Numbers are the other concern, because toJson writes most numeric fields as Integer or Long. optString turns those back into their decimal text. An eventColor written as -1 comes back as "-1", and a dtstart written as a Long 1700000000000 comes back as "1700000000000". Those are the same strings the fields held before toJson parsed them, so a round trip through toJson and fromJson should leave those fields equal. Numbers that arrive as doubles from some other producer would come back in double notation and later fail in toJson's parsing. That is probably acceptable, since the format here is the one this class writes.

The version marker deserves a constant now that two methods care about it. I introduce JSON_VERSION with the value 1 and have toJson put it under "v". The written output stays byte for byte the same: "v" is still 1, and it is still written last, only after every parse and put has succeeded. fromJson accepts an object without "v", because a hand-built or partial object is still useful. If "v" is present but is not 1, fromJson throws JSONException rather than guessing at a format it does not know. The method therefore declares JSONException, which the caller has to handle. That fits, because the input is external data.

A worked example. Take {"_id":12,"dtstart":1700000000000,"sync_id":"abc","_calendar_id":"3","rrule":"FREQ=HOURLY;COUNT=3","organizer":"me","v":1} and a null re. Today there is no way to turn this into an event. With fromJson, localId becomes "12", dtStart becomes "1700000000000", syncId becomes "abc" through the _sync_id translation, calendarId becomes "3" through the calendar_id translation, and organizer becomes "me". rrule stays null, because assignField rejects the hourly frequency. Calling toJson on that event again writes _id, dtstart, sync_id, _calendar_id, organizer and v, and omits rrule. A second input, {"title":"x","v":2}, throws JSONException and leaves nothing half-read, because the version check comes before any field is touched.

Several comments become false or incomplete. The note on calendarSyncId says assignField fills neither it nor organizer, so both stay null unless assigned directly. That is no longer the whole story, since fromJson now sets them, so I restate it. The calendar_id comment in assignField now also mentions that fromJson maps _calendar_id back to it. The header comment and the toJson doc gain a sentence about the reverse direction. The syncData5 and equals comments stay accurate as they are.

Nothing existing changes for callers. fromCursor, assignField, toJson, clone, copyForInsert and equals keep their signatures and results, and the sync code compiles and behaves as before. The new table and helper are private. fromJson is the only new public entry point, and callers will use it by that name.

A test should pin down several things. The first is a round trip: build an event with every field toJson writes, including organizer and calendarSyncId, then check that fromJson(null, e.toJson()).toJson() equals e.toJson() key for key. The second is the key translation: a JSON sync_id and _calendar_id must land in syncId and calendarId. The third is that an unsupported FREQ is dropped and a prior rrule on the passed-in event survives. The fourth is that a JSON null or missing key leaves a pre-filled field untouched, while an empty string overwrites it. The last is the version rule: an object without "v" is read, "v":1 is read, and "v":2 throws. A negative eventColor of -1 is worth including, to show that signed values survive the text conversion.

@@ -3,7 +3,9 @@
  * makes detached copies of it. fromCursor passes every column of the current row to assignField,
  * which stores recognised names in string fields and keeps rrule only for supported frequencies.
  * toJson converts the numeric fields with Integer or Long and writes the rest as text, ending with
- * a fixed "v" of 1. copyBase backs both clone and copyForInsert, and equals compares syncId alone.
+ * a fixed "v" of 1. fromJson reads such an object back, translating its keys to the cursor column
+ * names and passing them through assignField, so the rrule check applies to both directions in.
+ * copyBase backs both clone and copyForInsert, and equals compares syncId alone.
  */
 package com.draberen.mover.calendar;
 
@@ -25,8 +27,8 @@
 	protected String dirty;
 	public String calendarId;
 	/**
-	 * assignField fills neither this field nor organizer, so both stay null unless assigned
-	 * directly; toJson writes this one as calendar_sync_id.
+	 * assignField fills neither this field nor organizer, so fromCursor leaves both null; they are
+	 * set by direct assignment or by fromJson. toJson writes this one as calendar_sync_id.
 	 */
 	public String calendarSyncId;
 	protected String minutes;
@@ -63,6 +65,51 @@
 	protected String exdate;
 	public String isOrganizer;
 	public String organizer;
+
+	/**
+	 * Value toJson writes under "v"; fromJson rejects any other value found there.
+	 */
+	private static final int JSON_VERSION=1;
+
+	/**
+	 * JSON key written by toJson paired with the cursor column that assignField recognises for the
+	 * same field; fromJson walks this table. organizer and calendar_sync_id have no column and are
+	 * read separately.
+	 */
+	private static final String[][] JSON_TO_COLUMN={
+		{"_id","_id"},
+		{"eventColor","eventColor"},
+		{"eventStatus","eventStatus"},
+		{"dtstart","dtstart"},
+		{"dtend","dtend"},
+		{"allDay","allDay"},
+		{"accessLevel","accessLevel"},
+		{"lastDate","lastDate"},
+		{"hasAttendeeData","hasAttendeeData"},
+		{"guestsCanModify","guestsCanModify"},
+		{"guestsCanInviteOthers","guestsCanInviteOthers"},
+		{"guestsCanSeeGuests","guestsCanSeeGuests"},
+		{"isOrganizer","isOrganizer"},
+		{"deleted","deleted"},
+		{"minutes","minutes"},
+		{"method","method"},
+		{"hasAlarm","hasAlarm"},
+		{"availability","availability"},
+		{"sync_id","_sync_id"},
+		{"title","title"},
+		{"eventLocation","eventLocation"},
+		{"description","description"},
+		{"eventColor_index","eventColor_index"},
+		{"eventTimezone","eventTimezone"},
+		{"duration","duration"},
+		{"rrule","rrule"},
+		{"rdate","rdate"},
+		{"exrule","exrule"},
+		{"exdate","exdate"},
+		{"eventEndTimezone","eventEndTimezone"},
+		{"sync_data5","sync_data5"},
+		{"_calendar_id","calendar_id"},
+	};
 
 
 	public RawEvent() {
@@ -186,7 +233,8 @@
 		}else if (key.equals("sync_data5")) {
 			syncData5=value;
 		}else if (key.equals("calendar_id")) {
-			// Read from calendar_id but written by toJson under the key _calendar_id.
+			// Read from calendar_id but written by toJson under the key _calendar_id; fromJson
+			// maps _calendar_id back to this column name.
 			calendarId=value;
 		}else if (key.equals("isOrganizer")) {
 			isOrganizer=value;
@@ -196,7 +244,7 @@
 	/**
 	 * Numeric fields go through Integer.valueOf or Long.valueOf; a non-numeric or out-of-range
 	 * value throws NumberFormatException, which the JSONException catch does not handle, so it
-	 * propagates out of toJson.
+	 * propagates out of toJson. fromJson reads the result back into an event.
 	 */
 	public JSONObject toJson(){
 		JSONObject obj=new JSONObject();
@@ -305,7 +353,7 @@
 				obj.put("calendar_sync_id", calendarSyncId);
 			}
 			// "v" is reached only after every parse and put above has succeeded.
-			obj.put("v", 1);
+			obj.put("v", JSON_VERSION);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -338,6 +386,51 @@
 	}
 
 	/**
+	 * Reads an object produced by toJson into re, or into a fresh event when re is null; a null
+	 * object returns that event unchanged. Keys are translated back to their cursor columns and go
+	 * through assignField, so an unsupported rrule frequency is dropped here as well. A missing "v"
+	 * is accepted; a "v" other than JSON_VERSION throws JSONException before any field is read.
+	 */
+	public static RawEvent fromJson(RawEvent re,JSONObject obj) throws JSONException{
+		if(re==null){
+			re=new RawEvent();
+		}
+		if(obj==null){
+			return re;
+		}
+		if(obj.has("v")&&obj.optInt("v",-1)!=JSON_VERSION){
+			throw new JSONException("Unsupported event version: "+obj.opt("v"));
+		}
+		for (String[] pair : JSON_TO_COLUMN) {
+			String value=jsonString(obj, pair[0]);
+			if(value!=null){
+				re.assignField(pair[1], value);
+			}
+		}
+		String organizer=jsonString(obj, "organizer");
+		if(organizer!=null){
+			re.organizer=organizer;
+		}
+		String calendarSyncId=jsonString(obj, "calendar_sync_id");
+		if(calendarSyncId!=null){
+			re.calendarSyncId=calendarSyncId;
+		}
+		return re;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is absent, holds JSON null or holds
+	 * the literal text "null", matching what fromCursor skips. Numbers come back as decimal text.
+	 */
+	private static String jsonString(JSONObject obj,String key){
+		if(!obj.has(key)||obj.isNull(key)){
+			return null;
+		}
+		String value=obj.optString(key);
+		return "null".equals(value)?null:value;
+	}
+
+	/**
 	 * Unlike RawCalendar, an empty but non-null syncId still matches another event whose syncId is
 	 * also empty.
 	 */
